Tapping the button on the time picker screen always builds and shows another picker. Two quick taps can therefore stack two dialogs, and the user has to close both. The screen also keeps no record of whether a picker is up, because each one is shown without a tag.

At most one picker should be open at a time. The button should be disabled from the tap that opens the picker until that picker is gone, however it was closed. This must also hold when the activity is recreated with a picker open. Opening a picker again after closing one must keep working.

The click listener currently does the same three things on every call: it gets the support fragment manager, constructs a new picker dialog, and shows it with a null tag. Nothing in it asks whether a picker is already there. The comment beside the call admits the consequence, which is that findFragmentByTag cannot look the dialog up later. The screen therefore cannot answer the one question it needs to answer before opening another picker.

The cause is partly one of timing. DialogFragment's show commits a fragment transaction, and that commit is queued on the main thread instead of running on the spot. Between the tap and the moment the dialog window covers the screen, the button is still live. Take two taps delivered in that gap. Under the present lines the first constructs one dialog and queues it, the second constructs another and queues that, and the user ends up with two pickers on top of each other, both with a null tag.

The obvious small fix is to give the dialog a tag and call findFragmentByTag before showing. That alone does not close the gap, because a dialog whose transaction is still queued is not yet known to the fragment manager, so the second tap would look, find null and go ahead. Forcing the transaction through synchronously would close it, but it would also run whatever else is pending in the middle of a click. I prefer a boolean on the activity that is set in the same click that calls show. It needs no knowledge of when the transaction runs.

With that flag, the same two taps go differently. On the first, the flag is false, so the dialog is shown under a fixed tag, the flag becomes true and the button is disabled. On the second, if it still reaches the listener, the flag is true and the method returns without constructing anything. One dialog results. I keep the flag check as well as the disabled button because a click that is already on its way can be delivered to a view after it has been disabled, and a listener should not depend on the view's state for its own correctness.

The flag then has to be cleared when the picker goes away. The picker can be confirmed, cancelled, dismissed with the back button or by touching outside, and I do not want to hook each of those, nor assume the dialog class offers a listener for them. What they have in common is that the fragment is removed and destroyed. FragmentManager already reports that through FragmentLifecycleCallbacks, so I register one that reacts to onFragmentDestroyed and compares the fragment's tag with the picker's. Any other fragment on this manager is ignored. I register it non-recursively, since the picker is shown directly on the activity's own manager.

Recreation is the case where a plain flag would go wrong. A new activity instance starts with the flag at false, while super.onCreate has already let the fragment manager restore a picker that was open. This is where the tag earns its place: once the content view is set, I look the tag up and initialise the state from the answer. If a picker was open, the lookup gives a fragment, the flag starts as true and the button starts disabled. If not, it gives null and the button starts enabled. The lookup has to come after setContentView because it also touches the button, and it must follow super.onCreate for the restored fragment to be there.

All of this goes through one small method that sets the flag and the button's enabled state together, so the two cannot drift apart. In onDestroy I unregister the callbacks after the ActivityHelper call and before the superclass call. Otherwise tearing the activity down with a picker open would destroy the fragment and re-enable a button on a screen that is on its way out. It would be harmless, but it is meaningless work. ActivityHelper still runs ahead of the superclass there, so the ordering rule in the class comment holds. That comment should now also state the one-picker rule.

One thing I deliberately leave alone is a tap that arrives after the activity has saved its state. Show refuses such a commit with an exception today and will continue to do so. Because I set the flag only after show returns, a failed call does not leave the screen believing that a picker is open. Whether such taps should be dropped quietly is a separate decision.

Someone using the screen will notice that the button looks disabled behind the dialog, and that is intended. Code that inspects the fragment manager will find the picker under a real tag. How keyboard focus behaves once the button is enabled again still has to be checked on a device.

A test should pin down four things: calling the button's click listener twice before pending transactions run leaves exactly one picker; the button is disabled while it is open; dismissing it enables the button and a further tap opens a fresh one; and recreating the activity with the picker open keeps one picker and a disabled button, which becomes enabled again when the restored picker is dismissed. The last case matters most, because it exercises the lookup and the callback together.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen with one button that opens a NabTimePickerFragmentDialog through the support
- * fragment manager. Every lifecycle and touch override calls the matching ActivityHelper method
+ * fragment manager. At most one picker is open at a time, and the button stays disabled until that
+ * picker is gone. Every lifecycle and touch override calls the matching ActivityHelper method
  * first and the superclass second. That order lets ActivityHelper see each event before the
  * framework handles it.
  */
@@ -12,11 +13,30 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import au.com.norrafen.nabcommonui.view.widget.NabTimePickerFragmentDialog;
 
 public class TimePickerActivity extends AppCompatActivity {
+    private static final String TIME_PICKER_TAG = "time_picker";
+
+    // Every way of closing the picker ends in its fragment being destroyed, so this is the one
+    // place that marks it as closed.
+    private final FragmentManager.FragmentLifecycleCallbacks timePickerCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
+                    if (TIME_PICKER_TAG.equals(fragment.getTag())) {
+                        setTimePickerOpen(false);
+                    }
+                }
+            };
+
+    // Set in the same click that requests the picker. show() only queues a transaction, so
+    // findFragmentByTag would not find the dialog yet if a second click followed at once.
+    private boolean timePickerOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // ActivityHelper runs before super.onCreate, and the layout is set only after both have
@@ -25,14 +45,16 @@
         super.onCreate(savedInstanceState);
         setContentView(CommonResources.layout.activity_time_picker);
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.registerFragmentLifecycleCallbacks(timePickerCallbacks, false);
+        // When the activity is recreated, super.onCreate has already restored a picker that was
+        // open.
+        setTimePickerOpen(fragmentManager.findFragmentByTag(TIME_PICKER_TAG) != null);
+
         ActivityHelper.setClickListener(findViewById(CommonResources.id.time_picker_button), new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                NabTimePickerFragmentDialog timePicker = new NabTimePickerFragmentDialog();
-                // A new dialog is built on each click and shown with a null tag, so
-                // findFragmentByTag cannot look it up later.
-                timePicker.show(fragmentManager, null);
+                showTimePicker();
             }
         });
     }
@@ -54,6 +76,7 @@
     @Override
     public void onDestroy() {
         ActivityHelper.onDestroy(this);
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(timePickerCallbacks);
         super.onDestroy();
     }
 
@@ -86,4 +109,19 @@
         ActivityHelper.onStop(this);
         super.onStop();
     }
+
+    private void showTimePicker() {
+        // A click that was already on its way can still arrive after the button is disabled.
+        if (timePickerOpen) {
+            return;
+        }
+        NabTimePickerFragmentDialog timePicker = new NabTimePickerFragmentDialog();
+        timePicker.show(getSupportFragmentManager(), TIME_PICKER_TAG);
+        setTimePickerOpen(true);
+    }
+
+    private void setTimePickerOpen(boolean open) {
+        timePickerOpen = open;
+        findViewById(CommonResources.id.time_picker_button).setEnabled(!open);
+    }
 }
